Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load wrongly. They come out mirrored, and some come out sideways too, because the EXIF path ignores these tags and returns the bitmap as decoded. The EXIF path should honour all eight orientation values, so that such photos appear as the camera or editor intended.

The EXIF rotate method maps the orientation tag to an angle through a switch. That switch only knows NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Its comment says outright that undefined and mirrored orientations keep 0. Since only an angle above 1 builds a rotated bitmap, a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is copied exactly as decoded. For the two flips, the user sees a mirror image. For TRANSPOSE and TRANSVERSE, the image is mirrored and also lies on its side. The tag already says what to do. The method just drops that information.

Each mirrored value is a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I keep the existing rotationAngle variable and add a mirror flag that the new cases set alongside it. When building the matrix, I still call preRotate for angles above 1, and then postScale(-1, 1) when mirror is set. Because the flip is post-concatenated, it applies after the rotation, which matches the decompositions above. Bitmap.createBitmap with a matrix places the transformed bounds at the origin, so the negative scale needs no translation of my own. I could have written a separate matrix per case, but that would duplicate the four existing rotation cases. It would also break the "angles above 1 rotate" convention that the NORMAL case relies on.

The guard becomes rotationAngle above 1 or mirror. A plain FLIP_HORIZONTAL image then still gets a new bitmap even though its angle stays 0. NORMAL still maps to 1 and undefined still maps to 0, so neither one builds a rotated bitmap. Their comment is trimmed to drop the claim about mirrored orientations. imageWidth and imageHeight are still read from the bitmap before any transform, so they keep meaning the pre-rotation size. The final copy to a mutable ARGB_8888 bitmap and the null return on IOException are untouched. The media-store path stays as it is, since that column only carries degrees. The file header now says that the EXIF path also undoes mirroring. The crop activity calls rotateFromExif with the same arguments as before and receives a bitmap exactly as now for every non-mirrored tag.

Take a 4000x3000 decoded bitmap. Tagged FLIP_HORIZONTAL (2), it comes back today as an unchanged 4000x3000 copy that is still mirrored. Under the new code it comes back as 4000x3000 flipped left to right. Tagged TRANSPOSE (5), it comes back today as 4000x3000 and sideways. Under the new code it comes back as 3000x4000, rotated 90 degrees and then flipped, which is the transpose. In both cases imageWidth is 4000 and imageHeight is 3000.

A test should cover all eight tags on a small asymmetric bitmap, for example a 2x1 bitmap with distinct pixel colours. It should check the output dimensions and where each colour lands, and confirm that the four existing tags behave as before.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that load photos at a reduced size and turn them upright, using either the media
- * store's orientation column or the file's EXIF tag. Both rotate methods record the source
+ * store's orientation column or the file's EXIF tag. The EXIF path also undoes the mirrored
+ * orientations that the tag can record. Both rotate methods record the source
  * bitmap's size in the static imageWidth and imageHeight. When they return a bitmap, it is a
  * mutable ARGB_8888 copy that callers can draw on.
  */
@@ -103,27 +104,51 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             int rotationAngle = 0;
+            // Set for the mirrored orientations, which flip the image left to right after any
+            // rotation.
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     // Normal maps to 1, not 0. Both skip rotation because only angles above 1
-                    // rotate. Undefined and mirrored orientations keep 0.
+                    // rotate. Undefined keeps 0.
                     rotationAngle = 1;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationAngle = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationAngle = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotationAngle = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationAngle = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAngle = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAngle = 270;
+                    mirror = true;
                     break;
             }
             Matrix matrix = new Matrix();
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
-            if (rotationAngle > 1) {
-                matrix.preRotate(rotationAngle);
+            if (rotationAngle > 1 || mirror) {
+                if (rotationAngle > 1) {
+                    matrix.preRotate(rotationAngle);
+                }
+                if (mirror) {
+                    // Applied after the rotation, so 90 plus a flip gives the transpose.
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false);
             }
             // Copying gives a mutable ARGB_8888 bitmap whether or not a rotation happened.
